Two routines in the notification utilities are harder to follow than they need to be. Resource-name lookup repeats the same "find last separator, cut the string" logic twice inline, once for the directory part and once for the extension. URL opening mixes receiver dispatch and activity launch in one long method. It parses the URL a second time for every receiver and keeps re-targeting one shared intent. Both should be split into small, clearly named steps. The results must not change: the same resource names resolve, the same broadcasts go out, and the same true/false comes back.

Today `getResourceId` does three jobs in one body. It rejects empty names, normalises the name, and asks the resources for an identifier. The normalisation itself is two near-identical fragments. Each calls `lastIndexOf` and then `substring`. The only differences are which side is kept and how the "not found" case is written: `nSep != -1` in the first, `extSep >= 0` in the second. Those two conditions mean the same thing, but a reader has to check that they do. The fragments also reassign the `resourceName` parameter twice, so the value handed to `getIdentifier` at the bottom is not the value the caller passed in. That is easy to overlook.

I want the name clean-up to be a single step that reads as what it is: keep what follows the last directory separator, then drop what follows the last dot. Two tiny private string helpers carry the repeated index-then-cut pattern, one keeping the text after the last occurrence of a separator and one keeping the text before it. Each returns its input unchanged when the separator is absent. A private `toResourceEntryName` composes them, and `getResourceId` becomes the empty check plus one `getIdentifier` call on the normalised name. The parameter is no longer reassigned, and the local with the misspelled name becomes `fileSeparator`.

I keep the reading of `System.getProperty("file.separator")` and the `TextUtil.isEmpty` guard around it. If the property is empty or null, path stripping is still skipped, as the existing comment says. I could hard-code "/" because resource paths on the platform always use it. That would be a behaviour decision rather than a simplification, so it stays out. The two comments that explain the example and the "a.b.png" case move into the new helper so they still sit next to the code they describe.

One detail in the after-separator helper needs care. The present code cuts at `nSep + 1`, which assumes a one-character separator. The generic helper cuts at `index + separator.length()`, which is the same thing for a single-character separator such as "/". The dot case uses `substring(0, index)` exactly as before.

Here are some examples under both versions. "images/ic_push.png" with "/" as the separator first yields "ic_push.png" and then "ic_push", which is what today's code yields. "a.b.png" has no separator, so the first step returns it unchanged, and the last dot is at index 3, giving "a.b". "ic_push" contains neither character, so it reaches `getIdentifier` as "ic_push". "images/.png" becomes ".png" and then the empty string, which `getIdentifier` turns into 0 under both versions. Null or empty input still returns 0 before any of this runs, because the `TextUtils.isEmpty` check at the top stays.

`openURL` has a similar problem. After the PackageManager check and building the VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, it queries the app's own broadcast receivers. It then branches into a loop that sends broadcasts or a try block that starts an activity, and falls out to a shared `return true`. The reader has to trace that the `else` branch returns false only on `ActivityNotFoundException`, and that the `true` at the bottom is reached from both branches.

Inside the loop, each iteration calls `intent.setClass(...)` on the one shared intent and then `.setData(Uri.parse(url))`. The data call is redundant. The intent was built with `Uri.parse(url)` as its data already, so re-parsing the same string per receiver sets the same URI again. It has no other effect, since the intent carries no MIME type for `setData` to clear. The `continue` in the `ClassNotFoundException` handler is also a no-op, because it is the last statement of the loop body.

I split the two outcomes into private helpers. `sendToReceivers` loops over the resolved receivers and sends each an explicit broadcast. `startViewActivity` starts the activity and returns false when none handles the URL. `openURL` then reads top to bottom. If the receiver list is empty, it returns whatever the activity launch returns. Otherwise it sends the broadcasts and returns true. `lists.size() > 0` becomes `receivers.isEmpty()` with the branches swapped, which is the same test. The closing comment about what true means moves next to the return it describes, and now speaks only of broadcasts, since the activity path reports its own result.

In the broadcast helper, each receiver gets `new Intent(intent).setClass(...)` rather than a re-targeted shared intent. The copy carries the action, the data URI and the flags from the base intent. So each explicit broadcast has the same action, data, flags and component as before. The base intent is simply left untouched between iterations. A receiver whose class cannot be loaded is still skipped silently, with a comment in the catch block instead of the `continue`.

I also considered folding the receiver query into the helper, so that `openURL` would only ask "did anything handle this". That would hide the decision between broadcast and activity, which is the most interesting part of the method and is what its javadoc describes. So the query and the branch stay in `openURL`, and only the two actions move out.

Here are examples for the URL path. Take "myapp://open?id=1" with two matching receivers in the app, both loadable. Today that sends two explicit broadcasts with data "myapp://open?id=1" and returns true, and the new version does the same. Take "tel:123" with no matching receiver and no activity able to handle it. Both versions try `startActivity`, catch `ActivityNotFoundException` and return false. An empty URL or a missing PackageManager still returns false before any of this, because those early exits are not touched.

Nothing public changes. `getResourceId` and `openURL` keep their signatures, annotations and documented return values. The new methods are private, so no caller sees them. Apart from the two reworked methods and five new private static methods, two of them at the bottom of the class, the rest of the file is unchanged. The imports for `ActivityInfo` and `ActivityNotFoundException` are still used, now by the helpers.

To pin this down, a test for `getResourceId` should feed "images/ic_push.png", "ic_push.png", "a.b.png", "ic_push" and "images/.png" against a context with a known drawable. It should assert the same identifiers, or 0, as the current implementation. For `openURL`, a test should check three cases. With two registered receivers, two explicit broadcasts go out, each with the original URI as data and its own component. With no receivers and a resolvable activity, `startActivity` is called with the NEW_TASK flag and the result is true. With no receivers and no activity, the result is false. A receiver whose class name cannot be loaded should be skipped without affecting the others or the return value.

@@ -92,25 +92,29 @@
             return 0;
         }
 
+        return context.getResources().getIdentifier(toResourceEntryName(resourceName), defType, context.getPackageName());
+    }
+
+    /**
+     * 디렉토리 경로와 확장자를 제거한 Resource 이름을 반환합니다.
+     *
+     * @param resourceName Resource 식별자
+     * @return 디렉토리 구분자 이후, 확장자 구분자 이전의 문자열
+     */
+    @NonNull
+    private static String toResourceEntryName(@NonNull String resourceName) {
         // Example: with "/" as separator, "images/ic_push.png" becomes "ic_push.png" here, then
         // "ic_push" below. If the separator property is empty, path stripping is skipped.
-        String fileSeperator = System.getProperty("file.separator");
-        if (!TextUtil.isEmpty(fileSeperator)) {
-            int nSep = resourceName.lastIndexOf(fileSeperator);
-            if (nSep != -1) {
-                // 디렉토리 구분자 이후의 문자열만 사용.
-                resourceName = resourceName.substring(nSep + 1);
-            }
+        String name = resourceName;
+        String fileSeparator = System.getProperty("file.separator");
+        if (!TextUtil.isEmpty(fileSeparator)) {
+            // 디렉토리 구분자 이후의 문자열만 사용.
+            name = substringAfterLast(name, fileSeparator);
         }
 
         // Only the text after the last dot is cut, so "a.b.png" becomes "a.b".
-        int extSep = resourceName.lastIndexOf(".");
-        if (extSep >= 0) {
-            // 확장자 구분자 이전의 문자열만 사용.
-            resourceName = resourceName.substring(0, extSep);
-        }
-
-        return context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+        // 확장자 구분자 이전의 문자열만 사용.
+        return substringBeforeLast(name, ".");
     }
 
     /**
@@ -142,36 +146,53 @@
 
         // The same VIEW intent is first matched against this app's broadcast receivers. An
         // activity is started only when none of them matches.
-        List<ResolveInfo> lists = manager.queryBroadcastReceivers(new Intent(intent).setPackage(context.getPackageName()), 0);
-
-
-        if (lists.size() > 0) {
-            //현재 패키지명과 URL에 대한 정보를 이용해서 Broadcast로 전송합니다.
-            for (ResolveInfo info : lists) {
-                ActivityInfo activityInfo = info.activityInfo;
-
-                try {
-                    // setClass makes each broadcast explicit, one per matching receiver. A
-                    // receiver whose class this app's class loader cannot load is skipped.
-                    context.sendBroadcast(intent.setClass(context, Class.forName(activityInfo.name)).setData(Uri.parse(url)));
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
+        List<ResolveInfo> receivers = manager.queryBroadcastReceivers(new Intent(intent).setPackage(context.getPackageName()), 0);
+        if (receivers.isEmpty()) {
+            return startViewActivity(context, intent);
+        }
+
+        // True means broadcasts were sent, whether or not any receiver acted on them.
+        sendToReceivers(context, intent, receivers);
+        return true;
+    }
+
+    /**
+     * 현재 패키지명과 URL에 대한 정보를 이용해서 각 수신자에게 Broadcast로 전송합니다.
+     *
+     * @param context   Context
+     * @param intent    전송할 VIEW Intent
+     * @param receivers Intent를 처리할 수 있는 수신자 목록
+     */
+    private static void sendToReceivers(@NonNull Context context, @NonNull Intent intent, @NonNull List<ResolveInfo> receivers) {
+        for (ResolveInfo info : receivers) {
+            ActivityInfo activityInfo = info.activityInfo;
+
+            try {
+                // setClass makes each broadcast explicit, one per matching receiver. Each receiver
+                // gets its own copy carrying the same action, data and flags.
+                context.sendBroadcast(new Intent(intent).setClass(context, Class.forName(activityInfo.name)));
+            } catch (ClassNotFoundException e) {
+                // A receiver whose class this app's class loader cannot load is skipped.
             }
-        } else {
-            // 수신자가 없는 경우, startActivity를 통해 실행합니다.
-            // 웹페이지나 전화, 메일 등 URI에 따라서 실행을 담당하는 컴포넌트를 호출합니다.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed activity handles the URL.
-                return false;
-            }
-        }
-
-        // True means broadcasts were sent or an activity was started, whether or not any
-        // receiver acted on it.
-        return true;
+        }
+    }
+
+    /**
+     * 수신자가 없는 경우, startActivity를 통해 실행합니다.
+     * 웹페이지나 전화, 메일 등 URI에 따라서 실행을 담당하는 컴포넌트를 호출합니다.
+     *
+     * @param context Context
+     * @param intent  실행할 VIEW Intent
+     * @return Activity 실행 시 true, 처리할 Activity가 없을 경우 false
+     */
+    private static boolean startViewActivity(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the URL.
+            return false;
+        }
     }
 
     /**
@@ -199,4 +220,30 @@
                 return NotificationManager.IMPORTANCE_HIGH;
         }
     }
+
+    /**
+     * 구분자가 마지막으로 나타난 위치 이후의 문자열을 반환합니다.
+     *
+     * @param value     대상 문자열
+     * @param separator 구분자
+     * @return 마지막 구분자 이후의 문자열, 구분자가 없을 경우 대상 문자열 그대로
+     */
+    @NonNull
+    private static String substringAfterLast(@NonNull String value, @NonNull String separator) {
+        int index = value.lastIndexOf(separator);
+        return index < 0 ? value : value.substring(index + separator.length());
+    }
+
+    /**
+     * 구분자가 마지막으로 나타난 위치 이전의 문자열을 반환합니다.
+     *
+     * @param value     대상 문자열
+     * @param separator 구분자
+     * @return 마지막 구분자 이전의 문자열, 구분자가 없을 경우 대상 문자열 그대로
+     */
+    @NonNull
+    private static String substringBeforeLast(@NonNull String value, @NonNull String separator) {
+        int index = value.lastIndexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
 }
